The offline check in BasePresenter.addSubscription exists so that no request work starts when there is no network. The tests cannot tell whether that holds. They pass Observable.just("sent"), which has no side effects, so a presenter that subscribed to the request anyway and then dropped its result would still pass. A rebuilt pager page that starts the same request twice would also go unnoticed.

The tests should prove three things. Offline, the source is never started, even across several requests in a row. Online, after the page is rebuilt, the source is started exactly once.

addSubscription is the path every request in the app goes through, so any wasted work there is paid on every screen. The test file pins two behaviours of that path. With no active network, the callback gets the failure with the no-network message and then finish. A detached and reattached InformationFragment still gets success and then finish through its presenter. Both tests feed the presenter Observable.just("sent"). That is a cold source with no side effects, so subscribing to it costs nothing and leaves no trace.

That is the gap. The class comment says that without a network a request is never sent, but nothing checks it. The offline test only looks at the recorded calls. Suppose the presenter subscribed to the source, built the whole request, and then discarded the emission because the network check failed. The recorded list would still be "failure 当前网络不可用" followed by "finish", and the test would pass. The expensive part, starting the request, is exactly what the test never sees.

The rebuilt-page test has a similar blind spot. It waits with Backend.loopUntil until "finish" shows up and then compares the list. Suppose the detach and attach cycle left the presenter holding a second subscription to the same source, or the fragment re-issued its request. Each extra subscription is a duplicate network call. Whether the list comparison catches it depends on when the second emission lands relative to the loop stopping. A count of subscriptions does not depend on that timing.

So I want the source itself to record how often it is started. I'll add a small helper, counted, which takes an AtomicInteger and returns Observable.defer around Observable.just("sent"). The deferred supplier runs once per subscription, so it increments the counter exactly when something subscribes and not before. The emitted value stays "sent", so every existing expectation about "success sent" still holds.

I use AtomicInteger rather than a plain int field for a reason. The answer in the rebuilt-page test arrives through the looper, so the presenter probably subscribes on a background scheduler. The increment may then happen on another thread than the assertion. AtomicInteger makes that read safe without extra synchronisation. Observable.defer is already part of RxJava, which the file uses. The only new import is java.util.concurrent.atomic.AtomicInteger.

In the offline test, the source becomes counted(subscriptions). The existing assertion on the calls list stays exactly as it is, and a new assertion requires the count to be 0. I'll rewrite the comment above the call. It currently says the offline path replaces delivery of the result. That undersells the point: the path has to skip the request entirely, not build it and throw the result away.

I also want a case for repeated requests, since the hot path is hit again and again, not just once. The new test makes three offline requests through presenters built on the same offline view. Each must add a failure and a finish in turn, and the counter must still read 0 at the end. The expected list is built in a loop that mirrors the requests: failure, finish, three times, six entries in order.

I create the presenter inside the loop rather than holding it in a typed local. I don't want to guess at BasePresenter's type parameters, and the diamond form already compiles in this file. Both offline tests need the same setup: an activity whose shadowed ConnectivityManager has a null active network info. So I'll move those three lines, with their comment about what a null network info means, into a helper called offlineActivity. The first test then reads as intent rather than plumbing.

In the rebuilt-page test, the request also goes through counted. After the loop has seen "finish", the list must still be "success sent" then "finish", and the counter must be exactly 1. One proves the request is made at all after the rebuild. The other proves it is made only once.

Two examples. Take a presenter that, offline, subscribes and then swallows the emission. Today the offline test ends with calls equal to the failure entry and "finish", and passes. With the counter, subscriptions reads 1 and assertEquals(0, subscriptions.get()) fails. Now take a rebuilt page whose presenter subscribes twice. If the second "sent" arrives after the loop stops, today the list is "success sent", "finish" and the test passes. Under the new check the counter reads 2 against an expected 1, whichever order things happen in.

The edge cases are few. The noContextGivesNoToken test does not touch the source at all, so it stays as it is. The view helper keeps returning whatever activity it is given, null included. The Chinese failure text is copied exactly as the presenter reports it. I'll update the header comment at the top of the file. It should state that the offline source is never subscribed, even across repeated calls, and that the rebuilt page subscribes its source exactly once, so the summary matches what the tests now check.

No existing assertion is dropped or loosened. Every check that stood before still stands, and each one that feeds the presenter a source gains a count on the source that makes the cost of the request visible.

@@ -1,9 +1,10 @@
 /*
  * Tests BasePresenter.addSubscription through an ApiCallback that records, in order, each call it
  * receives. When Robolectric's connectivity shadow reports no active network, the callback gets a
- * failure with the no-network message and then finish. An InformationFragment that is detached and
- * reattached still delivers success and then finish through its presenter. A view whose
- * getBContext returns null yields an empty token.
+ * failure with the no-network message and then finish, and the source observable is never
+ * subscribed, not even across repeated requests. An InformationFragment that is detached and
+ * reattached still delivers success and then finish through its presenter, subscribing its source
+ * exactly once. A view whose getBContext returns null yields an empty token.
  */
 package com.dorterio.bnonline.mvp.other;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -39,17 +41,32 @@
 
     @Test
     public void noNetworkReachesFailureThenFinish() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the shadowed ConnectivityManager report the device as
-        // offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity activity = offlineActivity();
         List<String> calls = new ArrayList<>();
-        // The observable would emit sent, yet no success entry may appear, so the offline path
-        // replaces delivery of the result.
-        new BasePresenter<>(view(activity)).addSubscription(Observable.just("sent"), record(calls));
+        AtomicInteger subscriptions = new AtomicInteger();
+        // The observable would emit sent and count its subscription, yet no success entry may
+        // appear and the count must stay at zero, so the offline path skips the request entirely
+        // instead of building it and throwing the result away.
+        new BasePresenter<>(view(activity)).addSubscription(counted(subscriptions), record(calls));
         // List.of equality also checks order, so the failure must come before finish.
         assertEquals(List.of("failure 当前网络不可用", "finish"), calls);
+        assertEquals(0, subscriptions.get());
+    }
+
+    /** Offline requests in a row each fail at once, and none of them starts its source. */
+    @Test
+    public void repeatedOfflineRequestsNeverSubscribe() {
+        BaseView<String> offline = view(offlineActivity());
+        List<String> calls = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        AtomicInteger subscriptions = new AtomicInteger();
+        for (int i = 0; i < 3; i++) {
+            new BasePresenter<>(offline).addSubscription(counted(subscriptions), record(calls));
+            expected.add("failure 当前网络不可用");
+            expected.add("finish");
+        }
+        assertEquals(expected, calls);
+        assertEquals(0, subscriptions.get());
     }
 
     /** A pager page whose view is destroyed and built again (detach, attach) still gets its answers. */
@@ -65,11 +82,13 @@
         fm.beginTransaction().detach(page).commitNow();
         fm.beginTransaction().attach(page).commitNow();
         List<String> calls = new ArrayList<>();
-        page.mvpPresenter.addSubscription(Observable.just("sent"), record(calls));
+        AtomicInteger subscriptions = new AtomicInteger();
+        page.mvpPresenter.addSubscription(counted(subscriptions), record(calls));
         // Waits for finish because the answer comes through the looper, then checks that success
-        // came first.
+        // came first and that the rebuilt page started its request exactly once.
         Backend.loopUntil(() -> calls.contains("finish"));
         assertEquals(List.of("success sent", "finish"), calls);
+        assertEquals(1, subscriptions.get());
     }
 
     @Test
@@ -94,6 +113,24 @@
         };
     }
 
+    /** An activity whose shadowed ConnectivityManager reports the device as offline. */
+    private static Activity offlineActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network info makes the shadowed ConnectivityManager report the device as
+        // offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return activity;
+    }
+
+    /** A source that emits sent and counts each time something subscribes to it. */
+    private static Observable<String> counted(AtomicInteger subscriptions) {
+        return Observable.defer(() -> {
+            subscriptions.incrementAndGet();
+            return Observable.just("sent");
+        });
+    }
+
     /** A callback that writes down what reaches it. */
     private static ApiCallback<String> record(List<String> calls) {
         // Each entry is the callback's name plus its argument, so the sequence of calls can be
